Tapping a row that has no valid adapter position (reported as -1, for instance while it is being removed) still collapses or expands drawers, which leaves the recorded open row out of step with the screen. Separately, collapsing the old drawer crashes when the open position maps to a missing row or a row without the drawer view. Both cases should be handled quietly.

switchDrawer trusts whatever position it is given. A RecyclerView row that is being removed or not yet laid out typically reports -1 as its adapter position. If nothing is open, that -1 equals openPosition, so collapse(view) runs on a drawer that was never opened: it animates translationX from 0 to expandedWidth and then sets the view GONE. If another row is open, say position 3, the code collapses row 3 and then calls expand(view, -1). The drawer becomes visible, but openPosition is -1, so the manager believes nothing is open. Ignoring any position below FIRST_POSITION covers both paths at the point where the state would go wrong. FIRST_POSITION is already defined for this purpose. A caller that passes -1 now gets no change instead of an animation.

collapseChildById maps openPosition to a child index and chains getChildAt(...).findViewById(id) without checks. getChildAt returns null when the index lies beyond the current children, for example during a relayout. findViewById returns null when that child is a header, footer or other row type without the drawer id. Either case throws a NullPointerException inside a tap handler. Take openPosition 7 with firstVisible 5: the code collapses child 2. If child 2 is a footer without the drawer, today that is a crash. With the guard, the code treats it like the off-screen case and clears openPosition to NO_POSITION. setVisibilityForPosition then hides the real drawer when its row is next bound. That matches what the method already does for rows out of range.

I considered recomputing the child index, for instance by accounting for ListView header counts. That would only be a guess about the adapter layout. Failing softly is consistent with the existing off-screen branch. A drawer that is already GONE still skips the animation as before.

Tests should pin down these cases. switchDrawer with -1 must leave openPosition and the view's visibility untouched, whatever is open. collapseChildById must not throw, and must clear openPosition, when the mapped child is null or lacks the id. The normal expand and collapse sequences must behave exactly as before.

@@ -80,6 +80,11 @@
      * by the drawer's view id, then expands the new one.
      */
     public void switchDrawer(final View view, final int position, final int id) {
+        // A row without a valid adapter position, such as one being removed, reports -1; it must
+        // neither collapse nor expand, or openPosition would stop matching what is on screen.
+        if (position < FIRST_POSITION) {
+            return;
+        }
         if (position == openPosition) {
             collapse(view);
         } else {
@@ -119,10 +124,14 @@
             // nothing happens and openPosition stays set.
             if (firstVisible > -1 && lastVisible > -1 && openPosition != NO_POSITION) {
                 if (openPosition >= firstVisible && openPosition <= lastVisible) {
-                    View child = viewGroup.getChildAt(openPosition - firstVisible)
-                            .findViewById(id);
-                    // A drawer that is already GONE needs no collapse animation.
-                    if (child.getVisibility() != View.GONE) {
+                    View row = viewGroup.getChildAt(openPosition - firstVisible);
+                    View child = row == null ? null : row.findViewById(id);
+                    if (child == null) {
+                        // The row or its drawer cannot be found, so there is nothing to animate;
+                        // setVisibilityForPosition hides the drawer when its row is rebound.
+                        openPosition = NO_POSITION;
+                    } else if (child.getVisibility() != View.GONE) {
+                        // A drawer that is already GONE needs no collapse animation.
                         collapse(child);
                     }
                 } else {
